The score check callable is hard to follow and easy to break. Callers pick its behaviour with bare numbers 0 to 5, so the button wiring does not say what each button does. Saving the name repeats the same local-save steps once for the gravity list and once for the score list, so a fix to one path can easily miss the other. The local-only mode also sets the same status in two branches. Restructure it so each mode has a readable name and the local save logic lives in one place. The numbers callers pass today must keep working, and behaviour must not change.

The callable dispatches on an int `mode` that the score check screen fills in when it wires up its buttons: 0 for retry, 1 for cancel, 2 for the enter-name button, 3 for the name button, 4 and 5 for the two remaining labels. Inside `call()` the switch uses the same bare literals. Nothing in the class ties a number to a meaning except the header comment, so anyone reading either the wiring or the switch has to count cases to learn what a button does.

The bigger problem is mode 2. It has two nearly identical blocks. One is for the gravity list, guarded by `screen.gravityPosition != -1 && !savedLocal`. The other is for the score list, guarded by `screen.localPosition != -1 && !savedLocal`. Each block resets its own position to -1, sets `savedLocal`, fetches a list from `singleton.getLocalScores()`, casts the last element to `LocalHighscores.HighscoresEntry`, calls `setEntry` with either `scoreGravity` or `score` plus `PrefsAbstract.playerName`, and sorts. The only differences are which position field, which list and which score value. A change to the "store only once" rule, or to how the entry is written, would have to be made twice. Mode 2 is also the mode a test already drives directly, which is one more reason to keep it clear.

Mode 1 has a smaller version of the same issue. Both branches of the `CHECK_POSITION` test assign `ONLY_LOCAL`, and the only real difference is the follow-up: `buildScoreTextFromFields()` or `scheduleExit(false)`. The comment has to explain that status ends as `ONLY_LOCAL` either way, because the code does not show it.

For the mode numbers, I add public static final int constants next to the fields, named for what each mode does: `MODE_RETRY`, `MODE_LOCAL_ONLY`, `MODE_SAVE_NAME`, `MODE_ENTER_NAME`, `MODE_PLAY_AGAIN` and `MODE_HIGHSCORES`, with the values 0 to 5. The case labels then use these names. They are compile-time constants, so they are legal case labels, and the `mode` field stays an int. Callers that pass literals keep compiling and get exactly what they get today, and they can switch to the names later. I considered an enum, but that would change the constructor signature every caller uses, and the task is to restructure, not to break the wiring.

The default branch needs care. Today any value other than 0 to 4, including 5 and anything higher, goes to the highscore scene. I keep `default:` and put `case MODE_HIGHSCORES:` directly in front of it. That documents 5 as the intended value and still sends 6, 7 or -1 to the highscore scene as before.

For the duplicated save, I move the logic into one private helper, `storeNameLocally(boolean gravity)`. The flag picks between the gravity and score paths. I considered passing the list and the score value in as arguments, but that has two problems. It would call `getLocalScores()` before the guard is checked, while today that call only happens when a write is actually going to happen. It would also force me to pick a common type for `scoreGravity` and `score`, and I have not checked whether they share one. With the flag, the helper reads the position fields directly and only reaches the list after the guard passes. It also calls `setEntry` separately in each branch with the original field, so each call binds to the same overload as today.

For the same reason I avoid copying a position into an int local. I compute a boolean from `screen.gravityPosition != -1` or `screen.localPosition != -1`, exactly the comparisons in the current guards, so the helper does not depend on the declared type of those fields.

The order of side effects must match the current blocks. Today they reset the position, set `savedLocal`, fetch the list, write the last entry and sort. The helper does the same things in the same order. Case 2 then reads as intent. In the gravity branch it stores the name and schedules the exit. In the other branch it stores the name and then runs the unchanged server-or-exit decision on `screen.status`. The `final SingletonAbstract singleton` local in case 2 is used only by the removed blocks, so it moves into the helper. The two comments about skipping a second write and storing into the last entry move with the code they describe, so neither is left floating.

Here is one example under both versions. Take `scoreGravity` 37, `gravityPosition` 2 and `savedLocal` false. Today the first press sets `gravityPosition` to -1 and `savedLocal` to true, writes 37 and the player name into the last gravity entry, sorts, and schedules an exit. With the helper the same happens, because the guard passes, the flag is true, the gravity list is fetched and `setEntry(scoreGravity, …)` runs. A second press finds `savedLocal` true and the helper returns at once. The caller still schedules the exit, as the current code does after skipping its block.

A second example uses the score path. Take `scoreGravity` -1, `localPosition` -1 and status `CHECK_POSITION`. Nothing is stored, because the position is -1. Then `saveScorePosition()` runs, since the status is not `ONLY_LOCAL`. The behaviour is identical under both versions.

For mode 1, I record whether the status was `CHECK_POSITION` in a local boolean and assign `ONLY_LOCAL` once. Then I branch on the saved boolean. The assignment still happens before `buildScoreTextFromFields()` or `scheduleExit(false)`, so if either one reads the status, as they probably might, it sees `ONLY_LOCAL` just as it does now. With status `CHECK_POSITION` the result is `ONLY_LOCAL` plus the score text. With any other status the result is `ONLY_LOCAL` plus an exit. I split the comment so the guarantee about `ONLY_LOCAL` sits on the assignment and the branch explanation sits on the `if`.

Modes 0, 3 and 4 keep their bodies. Only their labels change to the named constants. The header comment still describes each mode correctly, so it can stay as it is.

There are a few edge cases. Both lists share the static `savedLocal` flag, and the helper keeps that: a name saved to the gravity list also blocks a later score-list write, exactly as now. An empty list would throw on `entries.size - 1` today, and the helper keeps that behaviour rather than quietly hiding it. Fixing it is a separate question and does not belong in a restructuring that promises identical results.

A test should pin mode 2 on both paths. With gravity, a first call writes the last gravity entry, resets `gravityPosition` and sets `savedLocal`, and a second call leaves the list untouched. Without gravity and with a local position, the last score entry gets the name and `localPosition` becomes -1. Mode 1 should leave the status as `ONLY_LOCAL` from both starting statuses. It is also worth checking that a mode of 6 still leads to the highscore scene, so the catch-all behaviour stays covered.

@@ -19,6 +19,19 @@
 
 public final class HighscoreCallable implements Callable
 {
+	/** Shows a wait notice and retries the online request after a delay. */
+	public static final int MODE_RETRY = 0;
+	/** Gives up on online requests and keeps the scores local. */
+	public static final int MODE_LOCAL_ONLY = 1;
+	/** Stores the player's name locally, then submits it or exits. */
+	public static final int MODE_SAVE_NAME = 2;
+	/** Asks the player for a name. */
+	public static final int MODE_ENTER_NAME = 3;
+	/** Leaves to the game scene. */
+	public static final int MODE_PLAY_AGAIN = 4;
+	/** Leaves to the highscore scene; any other unknown mode does the same. */
+	public static final int MODE_HIGHSCORES = 5;
+
 	public final int mode;
 	public final ScreenCheckScoresAbstract screen;
 
@@ -33,7 +46,7 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_RETRY:
 			{
 				screen.showButtons(screen.continueButton);
 				screen.showPleaseWait();
@@ -43,25 +56,26 @@
 				screen.stage.addAction(action);
 				return false;
 			}
-			case 1:
+			case MODE_LOCAL_ONLY:
 			{
 				screen.showButtons(screen.continueButton);
+				final boolean checkPending = screen.status == ScreenCheckScoresAbstract.RequestStatus.CHECK_POSITION;
+				// Status ends as ONLY_LOCAL in every case, so no online request follows. It is set
+				// before the follow-up call below.
+				screen.status = ScreenCheckScoresAbstract.RequestStatus.ONLY_LOCAL;
 				// If a position check was pending, the score text is built from the local fields;
-				// otherwise the screen exits. Either way, status ends as ONLY_LOCAL, so no online
-				// request follows.
-				if (screen.status == ScreenCheckScoresAbstract.RequestStatus.CHECK_POSITION)
+				// otherwise the screen exits.
+				if (checkPending)
 				{
-					screen.status = ScreenCheckScoresAbstract.RequestStatus.ONLY_LOCAL;
 					screen.buildScoreTextFromFields();
 				}
 				else
 				{
-					screen.status = ScreenCheckScoresAbstract.RequestStatus.ONLY_LOCAL;
 					screen.scheduleExit(false);
 				}
 				return false;
 			}
-			case 2:
+			case MODE_SAVE_NAME:
 			{
 				screen.showButtons(screen.continueButton);
 				screen.showPleaseWait();
@@ -71,37 +85,16 @@
 					screen.saveButton.remove();
 					screen.saveButton = null;
 				}
-				final SingletonAbstract singleton = screen.singleton;
 				// A scoreGravity other than -1 selects the gravity list; that branch never
 				// contacts the server and only exits.
 				if (ScreenCheckScoresAbstract.scoreGravity != -1)
 				{
-					// A position of -1 or a set savedLocal skips the write, so pressing save again
-					// does not store the name twice.
-					if (screen.gravityPosition != -1 && !ScreenCheckScoresAbstract.savedLocal)
-					{
-						screen.gravityPosition = -1;
-						ScreenCheckScoresAbstract.savedLocal = true;
-						// Store the name in the last local entry and re-sort the list
-						final Array entries = singleton.getLocalScores().gravityList;
-						((LocalHighscores.HighscoresEntry) entries.get(entries.size - 1)).setEntry(ScreenCheckScoresAbstract.scoreGravity,
-								PrefsAbstract.playerName);
-						entries.sort();
-					}
+					storeNameLocally(true);
 					screen.scheduleExit(false);
 				}
 				else
 				{
-					if (screen.localPosition != -1 && !ScreenCheckScoresAbstract.savedLocal)
-					{
-						screen.localPosition = -1;
-						ScreenCheckScoresAbstract.savedLocal = true;
-						// Store the name in the last local entry and re-sort the list
-						final Array entries = singleton.getLocalScores().scoreList;
-						((LocalHighscores.HighscoresEntry) entries.get(entries.size - 1)).setEntry(ScreenCheckScoresAbstract.score,
-								PrefsAbstract.playerName);
-						entries.sort();
-					}
+					storeNameLocally(false);
 					// The server save is sent only while online requests are still possible; in
 					// ONLY_LOCAL status the screen exits instead.
 					if (screen.status != ScreenCheckScoresAbstract.RequestStatus.ONLY_LOCAL)
@@ -115,7 +108,7 @@
 				}
 				return false;
 			}
-			case 3:
+			case MODE_ENTER_NAME:
 			{
 				screen.showButtons(screen.continueButton);
 				// Stops any running animation on the name button and resets its scale, so it is
@@ -149,14 +142,50 @@
 				}
 				return false;
 			}
-			case 4:
+			case MODE_PLAY_AGAIN:
 			{
 				screen.leaveScreen(SceneType.SCENE_GAME);
 				return false;
 			}
+			case MODE_HIGHSCORES:
 			default:
 				screen.leaveScreen(SceneType.SCENE_HIGHSCORE);
 				return false;
 		}
 	}
+
+	/*
+	 * Stores the player's name in the last entry of the gravity list or the score list and
+	 * re-sorts that list. A position of -1 or a set savedLocal skips the write, so pressing save
+	 * again does not store the name twice.
+	 */
+	private void storeNameLocally(boolean gravity)
+	{
+		final boolean pending = gravity ? screen.gravityPosition != -1 : screen.localPosition != -1;
+		if (!pending || ScreenCheckScoresAbstract.savedLocal)
+		{
+			return;
+		}
+		if (gravity)
+		{
+			screen.gravityPosition = -1;
+		}
+		else
+		{
+			screen.localPosition = -1;
+		}
+		ScreenCheckScoresAbstract.savedLocal = true;
+		final SingletonAbstract singleton = screen.singleton;
+		final Array entries = gravity ? singleton.getLocalScores().gravityList : singleton.getLocalScores().scoreList;
+		final LocalHighscores.HighscoresEntry last = (LocalHighscores.HighscoresEntry) entries.get(entries.size - 1);
+		if (gravity)
+		{
+			last.setEntry(ScreenCheckScoresAbstract.scoreGravity, PrefsAbstract.playerName);
+		}
+		else
+		{
+			last.setEntry(ScreenCheckScoresAbstract.score, PrefsAbstract.playerName);
+		}
+		entries.sort();
+	}
 }
